Same-colored highlighted blocks that touch only along an edge, diagonally, are outlined with a gap. The edge they share is the corner of both cubes, yet the outline leaves it out, so each box looks open on that corner. Checkerboard ore patterns and diagonal veins look broken, and the two blocks are hard to read as separate cubes. The outline should draw every edge that is a real corner of the group's shape, including edges shared by diagonal neighbours. Shared flat faces and fully enclosed edges should still be hidden, as they are today.

The outline pass groups highlighted positions by exact color. For each group it visits the twelve edges of every cell, and the drawn set makes sure each edge is tested once. tryYEdge, tryXEdge and tryZEdge then count how many of the four cells around the edge belong to the group, and they draw the segment only when that count n is odd. The comment above tryYEdge states the rule in the same terms: the edge is on the exterior boundary when an odd number of the four surrounding cells are in the group.

That rule is right for n = 1, a lone convex corner, and for n = 3, the inner corner of an L. It is also right for n = 4, where the edge is buried inside the shape. For n = 2 it is only right half the time. If the two occupied cells sit side by side, the edge lies in the middle of a flat face and hiding it is correct. That is the "two same-colored blocks side by side" case the inline comment describes. If the two occupied cells sit diagonally opposite each other, the edge is a convex corner of both cubes. The parity test cannot tell these two layouts apart, so the diagonal edge is dropped as well.

Take two blocks at (0,0,0) and (1,0,1) with the same color. The Y edge at grid corner (1,0,1) is surrounded by (0,0,0), (1,0,0), (0,0,1) and (1,0,1). Only the first and last are in the group, so n = 2 and nothing is drawn today. Each cube is left with three of its four vertical corner lines, and they meet at a visible hole. The same thing happens along Z for blocks at (0,0,0) and (1,1,0): the Z edge at (1,1,0) has cells (0,0), (1,0), (0,1) and (1,1) in x and y, with the first and last occupied, so n = 2 again.

The fix needs to know which cells are filled, not just how many. In all three try methods the four lookups already come in the same order: low-low, high-low, low-high, high-high along the two axes across the edge. So the first and fourth lookups are diagonal to each other, and so are the second and third. I want to keep the four lookups as booleans and hand them to one small predicate. It returns true when the count is odd, or when the count is two and the first and fourth cells agree. With exactly two occupied cells, the first and fourth agree only if they are both occupied or both empty. In either case the occupied pair is diagonal. When the occupied pair is adjacent, the first and fourth always differ.

I could also patch each method with its own extra condition, but the three copies already share the odd-count rule in prose ("the same odd-count rule as tryYEdge"). Writing the diagonal test three times invites one of them drifting out of line with the others. One helper keeps a single statement of the rule, and each try method only has to gather its four neighbours in the shared order. I considered drawing the diagonal edge twice, once per cube, to make it look thicker, but the drawn set already guarantees one test per edge key. A single segment on that line is exactly what each cube's own outline would contribute anyway.

With the new rule, the (0,0,0) and (1,0,1) example sees the first and fourth cells both occupied at corner (1,0,1). The helper returns true and a segment from (1,0,1) to (1,1,1) is emitted, which closes both boxes. The side-by-side case is unchanged. For (0,0,0) and (1,0,0), the Y edge at (1,0,0) has cells (0,0,-1) and (1,0,-1) empty and (0,0,0) and (1,0,0) filled. The first cell is empty and the fourth is filled, so they differ and the edge stays hidden, leaving one box around both blocks. Lone blocks, L corners and fully enclosed edges give the same results as before, because odd counts still draw and n = 4 still fails both conditions.

Several comments become false or incomplete and need updating. The rule stated above tryYEdge gets the diagonal clause. The worked example inside tryYEdge gains the diagonal pair next to the side-by-side and L cases. The remarks in tryXEdge and tryZEdge stop pointing at an "odd-count rule" and refer to the shared outline rule instead. The drawn set and its comment in renderGroupOutline stay accurate: every edge key is still examined at most once, and whether it is drawn still depends only on the group.

Callers see nothing new. The render event handler still calls renderGroupOutline with the same arguments. Colors, buffer handling and the HUD and tick handlers are untouched. The only observable difference is extra line segments where same-colored blocks meet corner to corner. Blocks of different colors are in different groups, so they are unaffected, as before.

A test of the predicate alone should pin down the whole truth table that matters. A single occupied cell draws, as does three of four. All four do not draw, two adjacent do not draw in either orientation, and both diagonal pairs draw. A geometry-level check could count segments: a lone block gives twelve, two face-adjacent blocks give sixteen for the merged box, and two blocks meeting only along one edge give twenty-three. That is twelve each minus the one edge they share, which is now drawn exactly once instead of being dropped.

@@ -224,45 +224,59 @@
 
     // Try to draw a Y-axis edge at world grid position (cx, y, cz).
     // The edge is on the exterior boundary when an odd number of the
-    // four cells surrounding it along the Y axis are in the group.
+    // four cells surrounding it along the Y axis are in the group, or
+    // when exactly two diagonally opposite cells are.
     private static void tryYEdge(PoseStack ps, VertexConsumer vc, Set<BlockPos> group, Set<String> drawn,
                                   int cx, int y, int cz, float r, float g, float b) {
         // drawn.add returns false for a key seen before. Example: a lone block has n = 1 at each
         // corner, so all twelve edges draw. Two same-colored blocks side by side give n = 2 on the
         // edges of the shared face, which are skipped, leaving one box around both. The inner
-        // corner of an L shape has n = 3 and is drawn.
+        // corner of an L shape has n = 3 and is drawn. Two blocks touching only along this edge,
+        // diagonally, also give n = 2, but the edge is a corner of both and is drawn once.
         if (!drawn.add("y:" + cx + "," + y + "," + cz)) return;
-        int n = (group.contains(new BlockPos(cx-1, y, cz-1)) ? 1 : 0)
-              + (group.contains(new BlockPos(cx,   y, cz-1)) ? 1 : 0)
-              + (group.contains(new BlockPos(cx-1, y, cz  )) ? 1 : 0)
-              + (group.contains(new BlockPos(cx,   y, cz  )) ? 1 : 0);
+        boolean c00 = group.contains(new BlockPos(cx-1, y, cz-1));
+        boolean c10 = group.contains(new BlockPos(cx,   y, cz-1));
+        boolean c01 = group.contains(new BlockPos(cx-1, y, cz  ));
+        boolean c11 = group.contains(new BlockPos(cx,   y, cz  ));
         // The segment spans one block along Y, from y to y + 1 at that corner.
-        if (n % 2 == 1) drawLine(ps, vc, cx, y, cz, cx, y+1, cz, r, g, b);
+        if (isOutlineEdge(c00, c10, c01, c11)) drawLine(ps, vc, cx, y, cz, cx, y+1, cz, r, g, b);
     }
 
     // Try to draw an X-axis edge at world grid position (x, cy, cz).
     private static void tryXEdge(PoseStack ps, VertexConsumer vc, Set<BlockPos> group, Set<String> drawn,
                                   int x, int cy, int cz, float r, float g, float b) {
         if (!drawn.add("x:" + x + "," + cy + "," + cz)) return;
-        // The four cells sharing this X edge differ in Y and Z, and the same odd-count rule as
+        // The four cells sharing this X edge differ in Y and Z, and the same outline rule as
         // tryYEdge applies.
-        int n = (group.contains(new BlockPos(x, cy-1, cz-1)) ? 1 : 0)
-              + (group.contains(new BlockPos(x, cy,   cz-1)) ? 1 : 0)
-              + (group.contains(new BlockPos(x, cy-1, cz  )) ? 1 : 0)
-              + (group.contains(new BlockPos(x, cy,   cz  )) ? 1 : 0);
-        if (n % 2 == 1) drawLine(ps, vc, x, cy, cz, x+1, cy, cz, r, g, b);
+        boolean c00 = group.contains(new BlockPos(x, cy-1, cz-1));
+        boolean c10 = group.contains(new BlockPos(x, cy,   cz-1));
+        boolean c01 = group.contains(new BlockPos(x, cy-1, cz  ));
+        boolean c11 = group.contains(new BlockPos(x, cy,   cz  ));
+        if (isOutlineEdge(c00, c10, c01, c11)) drawLine(ps, vc, x, cy, cz, x+1, cy, cz, r, g, b);
     }
 
     // Try to draw a Z-axis edge at world grid position (cx, cy, z).
     private static void tryZEdge(PoseStack ps, VertexConsumer vc, Set<BlockPos> group, Set<String> drawn,
                                   int cx, int cy, int z, float r, float g, float b) {
         if (!drawn.add("z:" + cx + "," + cy + "," + z)) return;
-        // The four cells sharing this Z edge differ in X and Y, under the same odd-count rule.
-        int n = (group.contains(new BlockPos(cx-1, cy-1, z)) ? 1 : 0)
-              + (group.contains(new BlockPos(cx,   cy-1, z)) ? 1 : 0)
-              + (group.contains(new BlockPos(cx-1, cy  , z)) ? 1 : 0)
-              + (group.contains(new BlockPos(cx,   cy  , z)) ? 1 : 0);
-        if (n % 2 == 1) drawLine(ps, vc, cx, cy, z, cx, cy, z+1, r, g, b);
+        // The four cells sharing this Z edge differ in X and Y, under the same outline rule.
+        boolean c00 = group.contains(new BlockPos(cx-1, cy-1, z));
+        boolean c10 = group.contains(new BlockPos(cx,   cy-1, z));
+        boolean c01 = group.contains(new BlockPos(cx-1, cy  , z));
+        boolean c11 = group.contains(new BlockPos(cx,   cy  , z));
+        if (isOutlineEdge(c00, c10, c01, c11)) drawLine(ps, vc, cx, cy, z, cx, cy, z+1, r, g, b);
+    }
+
+    // Decides whether an edge belongs to the group's outline from the four cells around it, given
+    // in the order low-low, high-low, low-high, high-high along the two axes across the edge, so
+    // c00 and c11 are diagonal to each other, as are c10 and c01. An odd count is a convex or
+    // concave corner. A count of two is a flat face when the pair is adjacent, but a corner of
+    // both cubes when the pair is diagonal. Four is an interior edge.
+    private static boolean isOutlineEdge(boolean c00, boolean c10, boolean c01, boolean c11) {
+        int n = (c00 ? 1 : 0) + (c10 ? 1 : 0) + (c01 ? 1 : 0) + (c11 ? 1 : 0);
+        if (n % 2 == 1) return true;
+        // With exactly two cells set, c00 == c11 holds only when the set pair is diagonal.
+        return n == 2 && c00 == c11;
     }
 
     // Emits one line segment with its normalized direction as the vertex normal
